The animation helpers start animators and forget them. Two calls on the same view and property run side by side and fight over the value.

The clearest case is flashAndHide. If it is called again while the first fade is still running, the old fade keeps dimming the view. It then hides the view long before the new message's two seconds are up. Screens that toggle back and forth quickly, such as the year/month timetable switch, get the same tug-of-war on scale and alpha.

A new animation on a view should replace the one still running on that property. Callers should also be able to stop a view's animations or keep a handle to the one they started.

Today each helper builds an ObjectAnimator or AnimatorSet, calls start() and returns void. Nothing records that the animation exists. When a second call targets a view whose previous animation on the same property has not finished, both animators stay registered with the animation framework. Each one writes its own interpolated value on every frame. The result depends on which update runs last in a frame, and the final value comes from whichever animator ends last.

flashAndHide shows the worst effect because its listener has side effects. Take a call at t=0 and a second call at t=2500 ms. The first animator sits in its 2000 ms start delay, then fades alpha from 1 to 0 between 2000 and 3000 ms. The second call resets alpha to 1 and makes the view VISIBLE at 2500, as its comment promises. On the next frame the first animator writes roughly 0.5 again. At 3000 its onAnimationEnd sets the view INVISIBLE. The error text from the second call is therefore gone after 500 ms instead of 3000. The second animator then animates alpha on a view that is already hidden.

The timetable switch calls scale and fadeAlpha on the same two views in both directions with the same duration. A quick double toggle gives two AnimatorSets on scaleX and scaleY at once, plus two alpha animators, and the view flickers between the two trajectories.

I want one running animation per view and property, with the newest call winning. I keep a static HashMap from View to a small map of property keys to the Animator currently running. The keys are "alpha", "translationY" and a single "scale" key, because scale always drives scaleX and scaleY together. All starts go through one private helper. It cancels the previous entry for that key, records the new animator, adds a listener that removes the entry on end if the entry still points at that animator, and then starts it. Recording before start() matters. With a duration of 0, or with animations disabled in system settings, start() can end the animator synchronously, and the removal listener has to find the entry in place. Putting pulseAlpha on the "alpha" key is deliberate: a fade or a flash on a pulsing view should stop the pulse rather than fight it.

I considered ObjectAnimator.setAutoCancel. It probably cancels matching ObjectAnimators on the same target and properties. It would not give a way to stop everything on a view, and it would not fix flashAndHide on its own. A cancel still delivers onAnimationEnd, so the cancelled fade would still hide the view. Its availability also depends on the app's minimum API level, which I would still have to check. An explicit registry keeps the rule visible in this class.

The flashAndHide listener needs a cancelled flag. Animator.cancel() calls onAnimationCancel and then onAnimationEnd, so the current end handler would set INVISIBLE even when a newer call has just replaced the fade. With the flag, a cancelled fade leaves visibility and alpha to whoever cancelled it. In the example above, the first fade is cancelled at 2500. The view stays VISIBLE at alpha 1 until the second fade begins at 4500, and it is hidden at 5500 with alpha restored to 1.

The order of events during replacement is safe. The helper removes the old animator from the per-view map before cancelling it, so the old animator's removal listener finds no entry and does nothing. The new animator is then put under the key. A public cancel(View) removes the whole per-view map from the registry first and cancels what it held. Their removal listeners look the view up, find nothing and touch no map while it is being iterated. Cancelled animations leave the properties at their current values. I say so in the javadoc, because a cancelled fade may leave a partial alpha.

I use a plain HashMap rather than a WeakHashMap. Every value holds a listener that captures the view strongly, so weak keys would never be released anyway. Entries leave the map when their animation ends or is cancelled, and every helper here runs a finite animation, so nothing stays behind. Animators must be started on a looper thread and all users are UI code, so the map is probably only ever touched from the main thread and needs no synchronisation.

Each method now returns the animator it started: ObjectAnimator for the single-property helpers and AnimatorSet for scale. Existing callers ignore the value and still compile. Callers who want more control can keep the handle or call cancel(View). The file header claims callers cannot cancel the animations, which will no longer be true, so I rewrite it. I also extend the flashAndHide comment to explain why a second call is now safe.

slideVertical keeps its behaviour. The single-value "out" form still reads the current translationY when it starts. After a cancelled slide, that is simply where the cancelled slide stopped, so it continues from there. The "in" form still jumps to a full view height below before returning.

A test should pin down several things. Two fadeAlpha calls on one view leave the first animator cancelled. flashAndHide called twice leaves the view VISIBLE until the second fade completes. scale followed by scale cancels the first set, while a fade on the same view leaves a running scale alone. cancel(View) stops everything and a later call starts cleanly. A zero-duration call leaves no stale entry behind, so a following call on the same property does not cancel a finished animator.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that start one-shot ObjectAnimator or AnimatorSet animations on a view and return
- * at once without keeping a handle, so callers cannot cancel them. Each call builds a fresh
- * animator, and the named properties ("alpha", "translationY", "scaleX", "scaleY") are matched to
- * the view's setters.
+ * Static helpers that start ObjectAnimator or AnimatorSet animations on a view and return the
+ * animator they started. Each call builds a fresh animator; starting one cancels the animation this
+ * class is still running on the same view and property ("alpha", "translationY", or "scaleX" and
+ * "scaleY" together), and cancel(View) stops them all. The named properties are matched to the
+ * view's setters.
  */
 package com.dravevex.pubmed.util;
 
@@ -13,31 +14,85 @@
 import android.animation.ValueAnimator;
 import android.view.View;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Small property animations shared by the screens.
  */
 public class AnimationHelper {
 
     /**
+     * 每个View上正在运行的动画，按属性分组；动画结束或取消后移除
+     */
+    private static final Map<View, Map<String, Animator>> RUNNING = new HashMap<>();
+
+    /**
+     * 取消该View上由本类启动的全部动画，属性停在当前值
+     */
+    public static void cancel(View view) {
+        // Removed first, so the end listeners fired by cancel() find nothing to clean up.
+        Map<String, Animator> animators = RUNNING.remove(view);
+        if (animators == null) {
+            return;
+        }
+        for (Animator animator : animators.values()) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * 取消同一View同一属性上的旧动画，记录并启动新动画
+     */
+    private static <T extends Animator> T startTracked(final View view, final String property,
+                                                       T animator) {
+        Map<String, Animator> animators = RUNNING.get(view);
+        if (animators == null) {
+            animators = new HashMap<>();
+            RUNNING.put(view, animators);
+        }
+        Animator previous = animators.remove(property);
+        if (previous != null) {
+            previous.cancel();
+        }
+        // Recorded before start(): a zero-length animation can end inside start() itself.
+        animators.put(property, animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                Map<String, Animator> current = RUNNING.get(view);
+                if (current != null && current.get(property) == animation) {
+                    current.remove(property);
+                    if (current.isEmpty()) {
+                        RUNNING.remove(view);
+                    }
+                }
+            }
+        });
+        animator.start();
+        return animator;
+    }
+
+    /**
      * 透明度从from变到to
      */
-    public static void fadeAlpha(View view, float from, float to, long duration) {
+    public static ObjectAnimator fadeAlpha(View view, float from, float to, long duration) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", from, to);
         animator.setDuration(duration);
-        animator.start();
+        return startTracked(view, "alpha", animator);
     }
 
     /**
      * 淡入
      */
-    public static void fadeIn(View view, long duration) {
-        fadeAlpha(view, 0, 1, duration);
+    public static ObjectAnimator fadeIn(View view, long duration) {
+        return fadeAlpha(view, 0, 1, duration);
     }
 
     /**
      * out为true时向下滑出自身高度，为false时从下方滑回原位
      */
-    public static void slideVertical(View view, boolean out, long duration, long delay) {
+    public static ObjectAnimator slideVertical(View view, boolean out, long duration, long delay) {
         ObjectAnimator animator;
         if (out) {
             // With a single value, the animation starts from the view's current translationY, so a
@@ -49,27 +104,28 @@
         }
         animator.setDuration(duration);
         animator.setStartDelay(delay);
-        animator.start();
+        return startTracked(view, "translationY", animator);
     }
 
     /**
      * 闪烁提醒，闪三次后停在不透明
      */
-    public static void pulseAlpha(View view, long period) {
+    public static ObjectAnimator pulseAlpha(View view, long period) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 1, 0.2f);
         animator.setDuration(period);
         animator.setRepeatMode(ValueAnimator.REVERSE);
         // Five repeats mean six runs in all. REVERSE alternates 1→0.2 and 0.2→1, so three
         // dim-and-return cycles end on the sixth run at alpha 1.
         animator.setRepeatCount(5);
-        animator.start();
+        return startTracked(view, "alpha", animator);
     }
 
     /**
      * 显示后淡出，再设为INVISIBLE（保留占位）
      */
-    public static void flashAndHide(final View view) {
-        // Resetting first makes a second call during a running fade start fully visible again.
+    public static ObjectAnimator flashAndHide(final View view) {
+        // Resetting first makes a second call during a running fade start fully visible again; the
+        // running fade is cancelled when the new one starts, so it cannot hide the view early.
         view.setAlpha(1);
         view.setVisibility(View.VISIBLE);
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 1, 0);
@@ -77,25 +133,36 @@
         animator.setStartDelay(2000);
         animator.setDuration(1000);
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    // Replaced or stopped: visibility is left to whoever cancelled the fade.
+                    return;
+                }
                 view.setVisibility(View.INVISIBLE);
                 // Alpha goes back to 1 once the view is hidden, so a later plain
                 // setVisibility(VISIBLE) shows it opaque.
                 view.setAlpha(1);
             }
         });
-        animator.start();
+        return startTracked(view, "alpha", animator);
     }
 
     /**
      * 缩放从from变到to
      */
-    public static void scale(View view, float from, float to, long duration) {
+    public static AnimatorSet scale(View view, float from, float to, long duration) {
         AnimatorSet set = new AnimatorSet();
         set.playTogether(ObjectAnimator.ofFloat(view, "scaleX", from, to),
                 ObjectAnimator.ofFloat(view, "scaleY", from, to));
         set.setDuration(duration);
-        set.start();
+        return startTracked(view, "scale", set);
     }
 }
